The parents' comment list lets a reader open a long comment with the "show all" link, but the comment can never be folded back. Once it is open the link disappears, so a long comment stays full height for the rest of the session, even after its row is recycled and shown again. The link should act as a toggle instead: when the comment is open, it offers "收起" to fold the text back to three lines. Expanding, collapsing and reply taps must always apply to the comment the reader actually touched, even after the list shifts.

Today each bind sets up a click listener on showAll. The listener raises the line limit of tv_dt_content to 1000, writes isExp = true into commentall.get(i) and hides the link. There is no reverse path. isExp is only ever set to true, the link is set to GONE, and the pre-draw check later shows the link only when getMaxLines() == 3. An expanded row therefore never shows the link again. Because isExp lives on the bean, the row stays expanded for good. A reader who opens one long comment to skim it has to scroll past all of it every time afterwards.

A second weakness sits in the same listeners. Both the showAll listener and the tv_hf reply listener capture the bind-time parameter i. If rows are inserted or removed with the fine-grained notify calls, existing holders are not rebound, so i goes stale. The expand tap would then write isExp onto a different bean, and iCallBack.back(i) would report a position that now belongs to another comment. In a toggle this matters more, because a stale index would flip the wrong comment's state back and forth. So the toggle and the reply tap should both read the holder's current position at tap time.

My plan is to move both click listeners into the ViewHolder constructor, where they are created once per holder instead of once per bind. Each reads getAdapterPosition() when tapped. The listener ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet. The reply listener keeps its existing rule that taps are dropped until setiCallBack has been called. The position it reports is now the current adapter position. In a list that has not shifted since binding, that is the same number the caller received before, so the activity's callback keeps working unchanged.

The state itself stays on the bean's isExp field, which already drives the bind. The toggle flips isExp and applies the new state to the holder right away, and later binds read the same field. I am adding one helper to the adapter that sets the line limit and the link label for a given state. Both the bind and the toggle call it, so the two paths cannot drift apart. The limits become named constants: three collapsed lines and 1000 expanded lines, the same values the code uses now.

For the label I do not want to invent the collapsed text. The link's current wording comes from the layout. The holder records showAll.getText() in its constructor, before anything has changed it, and restores that text whenever a row is collapsed. Only the expanded label is new, "收起". That way, rows that were never expanded look exactly as they do today.

The pre-draw check also has to change. It currently shows the link only when the text wraps past three lines and the limit is three. Under the new behaviour the link must also stay visible on an expanded long comment, because it is now the way back. The condition becomes simply "line count greater than the collapsed limit". The existing code already relies on getLineCount() reporting the full wrapped count while the limit is three, since that is how it detects overflow, so the same count works in both states. A short comment still hides the link whatever isExp says. That covers a bean that somehow holds isExp = true for a two-line text: it gets the 1000-line limit and no link, which is harmless.

The toggle does not need to re-run the visibility check. The link can only be tapped while it is visible, which means the text is longer than three lines, and the text does not change between states. After a tap the link keeps its visibility and changes only its label.

Collapsing a very long comment has one awkward side effect. If the reader scrolled down through the expanded text and then taps "收起" at its bottom, the row shrinks and can leave them far below where that comment now starts. So after a collapse, if the row's top lies above the top edge of its parent RecyclerView, the holder asks a LinearLayoutManager to scroll that position to offset 0. The check is defensive: it does nothing if the parent is not a RecyclerView or the layout manager is of another type. The detail screen probably installs a LinearLayoutManager, but that still has to be checked. If the list sits inside an outer scrolling container, the row's top is never negative relative to the list, and the step quietly does nothing. I would rather have that than reach into containers this class does not own.

I considered keeping the per-bind listeners and only swapping i for viewHolder.getAdapterPosition(). That would fix the staleness, but it would still create fresh listener objects on every bind and split the state logic between the bind and an anonymous class. Holder-owned listeners are the usual pattern and keep the toggle next to the fields it touches. The empty avatar listener stays in the bind as it is; it is unrelated to this work.

Here is a concrete case: a comment whose text wraps to six lines. Today it binds with three lines and the layout's link label. One tap gives 1000 lines, isExp true and the link hidden, and nothing more can happen. Afterwards, the first tap gives 1000 lines, isExp true and the link still visible but reading "收起". A second tap brings back three lines, isExp false and the layout's original label. A later rebind reproduces whichever state was last chosen. A two-line comment behaves the same as before: the line count is not greater than three, so the link is GONE in either state.

For staleness: say a row is bound at i = 2 and one item is then inserted at position 0 with notifyItemInserted. Tapping that row's reply button today calls back(2), which names the wrong comment. Under the new code getAdapterPosition() returns 3, so back(3) names the comment the reader tapped. The expand tap likewise flips isExp on commentall.get(3), not on the neighbour now sitting at index 2.

Some comments become false and need fixing. The class header says that expanding sets isExp so the row stays open. The bind comments describe the link being hidden at once and the pre-draw check hiding it on expanded rows. The reply comment says the reported value is the bound position i. I am rewriting each of them to describe the toggle and the tap-time position.

A test should pin down several things. Two taps on the link return isExp to false and restore the layout's label. The link stays visible through both states for a text longer than three lines, and stays hidden for a short one. A rebind after expanding keeps the 1000-line limit and the "收起" label. After an insertion above a bound row, a reply tap reports the shifted position. A tap on a holder whose adapter position is NO_POSITION must change nothing and must not call the callback.

@@ -2,9 +2,11 @@
  * Shows parents' review comments, each with a nested list of teacher replies and an optional reply
  * button. Each row fills in the author's name, grade, source (falling back to "火星"), time, avatar
  * and URL-decoded text. The text is collapsed to three lines with a "show all" link, which appears
- * only when there is more text than fits. Expanding sets isExp on the bean, so the row stays open
- * when the view is recycled and rebound. When isMe is true the reply button is shown, and a tap
- * passes the row position to the registered ICallBack.
+ * only when there is more text than fits. The link toggles the comment: expanding shows the whole
+ * text and relabels the link "收起", collapsing folds it back to three lines with the layout's
+ * label. The state is kept in isExp on the bean, so a row keeps it when the view is recycled and
+ * rebound. When isMe is true the reply button is shown, and a tap passes the row's current
+ * adapter position to the registered ICallBack.
  */
 package com.pritedor.teacher.adapter;
 
@@ -37,6 +39,18 @@
      * When true every row shows the reply button; it is fixed at construction.
      */
     private boolean isMe;
+    /**
+     * Line limit of a collapsed comment; texts that wrap past it get the expand/collapse link.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit of an expanded comment, large enough to show any text in full.
+     */
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * Label of the link while the comment is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
 
     public ParentCallBackAdapter(Context ctx, ArrayList<DianPingBean.COMMENTLISTBean> commentall, boolean isMe) {
@@ -65,19 +79,25 @@
         return evaluation_source;
     }
 
+    /**
+     * Applies the line limit and link label for the given state. The label shown while collapsed
+     * is the one the layout gives the link, kept by the holder when it is created.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_dt_content.setMaxLines(EXPANDED_LINES);
+            holder.showAll.setText(COLLAPSE_LABEL);
+        } else {
+            holder.tv_dt_content.setMaxLines(COLLAPSED_LINES);
+            holder.showAll.setText(holder.expandLabel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final DianPingBean.COMMENTLISTBean pingLunBean = commentall.get(i);
-        // Expanding lifts the line limit to 1000, records isExp on the list item so later binds
-        // keep it open, and hides the link at once.
-        viewHolder.showAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.tv_dt_content.setMaxLines(1000);
-                commentall.get(i).isExp = true;
-                viewHolder.showAll.setVisibility(View.GONE);
-            }
-        });
+        // Taps on the expand/collapse link and the reply button are handled by the holder, which
+        // looks up the row's current position when tapped.
         viewHolder.tv_name.setText(StrUtil.nullToStr(pingLunBean.USER_NICKNAME));
         viewHolder.tv_lv.setText(StrUtil.nullToStr(pingLunBean.USER_GRADE));
         viewHolder.tv_laizi.setText("来自：" + returnFrom(pingLunBean.EVALUATION_SOURCE));
@@ -87,13 +107,9 @@
             viewHolder.tv_hf.setVisibility(View.GONE);
         }
 
-        // Holders are reused, so the line limit is reset from isExp on every bind rather than
-        // carried over from the previous row.
-        if (pingLunBean.isExp) {
-            viewHolder.tv_dt_content.setMaxLines(1000);
-        } else {
-            viewHolder.tv_dt_content.setMaxLines(3);
-        }
+        // Holders are reused, so the line limit and link label are reset from isExp on every bind
+        // rather than carried over from the previous row.
+        applyExpandState(viewHolder, pingLunBean.isExp);
 
         // The line count is only known after layout, so the check waits for the next pre-draw. The
         // listener removes itself first, so it runs once per bind, and returns false to cancel
@@ -102,9 +118,9 @@
             @Override
             public boolean onPreDraw() {
                 viewHolder.tv_dt_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The link shows only for a collapsed row whose text wraps past three lines;
-                // expanded rows or short texts hide it.
-                if (viewHolder.tv_dt_content.getLineCount() > 3 && viewHolder.tv_dt_content.getMaxLines() == 3) {
+                // The link shows for any text that wraps past the collapsed limit, in either
+                // state, since it is also the way back; short texts hide it.
+                if (viewHolder.tv_dt_content.getLineCount() > COLLAPSED_LINES) {
                     viewHolder.showAll.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.showAll.setVisibility(View.GONE);
@@ -123,16 +139,6 @@
         // TextHFAdapter receives the row's replies and the commenter's nickname.
         TextHFAdapter textHFAdapter = new TextHFAdapter(ctx, pingLunBean.TEACHER_RETURN, pingLunBean.USER_NICKNAME);
         viewHolder.recy.setAdapter(textHFAdapter);
-        viewHolder.tv_hf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped until setiCallBack has been called; the reported value is the
-                // bound position i.
-                if (iCallBack != null) {
-                    iCallBack.back(i);
-                }
-            }
-        });
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +157,10 @@
         private TextView tv_hf, tv_laizi;
         private CircleImageView iv_img;
         private TextView showAll;
+        /**
+         * The link's label as the layout gives it, shown while the comment is collapsed.
+         */
+        private CharSequence expandLabel;
         private RecyclerView recy;
 
         public ViewHolder(View view) {
@@ -166,6 +176,56 @@
             recy = view.findViewById(R.id.recy);
             tv_hf = view.findViewById(R.id.tv_parent_remark_hf);
             tv_laizi = view.findViewById(R.id.tv_laizi);
+            expandLabel = showAll.getText();
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand();
+                }
+            });
+            tv_hf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped until setiCallBack has been called, and while the row has
+                    // no position; the reported value is the row's current adapter position.
+                    int position = getAdapterPosition();
+                    if (iCallBack != null && position != RecyclerView.NO_POSITION) {
+                        iCallBack.back(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Flips isExp on this row's bean and applies it at once. The link keeps its visibility,
+         * because it is only shown for texts longer than the collapsed limit.
+         */
+        private void toggleExpand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DianPingBean.COMMENTLISTBean bean = commentall.get(position);
+            bean.isExp = !bean.isExp;
+            applyExpandState(this, bean.isExp);
+            if (!bean.isExp) {
+                keepRowInView(position);
+            }
+        }
+
+        /**
+         * After collapsing, a long comment shrinks to its first lines; when the row's top is above
+         * the list's top edge, the list scrolls so the row starts at the top again instead of
+         * leaving the reader further down the list.
+         */
+        private void keepRowInView(int position) {
+            if (!(itemView.getParent() instanceof RecyclerView) || itemView.getTop() >= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = ((RecyclerView) itemView.getParent()).getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
